Adding a favourite or a download with no video id quietly stores a broken row. The id column is a primary key, but SQLite accepts NULL in a TEXT primary key and treats every NULL as a different value. Each such call therefore adds another row. These rows can never be reported as liked or saved, cannot be removed, and appear in the favourites and downloads lists with a null id. A call without an id should store nothing. Rows of this kind already on disk should stop appearing in the lists and be cleared out.

The class keeps two tables, favourites and downloads, and each is declared with `id TEXT PRIMARY KEY`. The comment in onCreate draws the conclusion that each video appears at most once per table. That holds for real ids. It fails for a missing one. For backwards compatibility SQLite lets a non-INTEGER primary key column hold NULL, unless the column is also declared NOT NULL or the table is WITHOUT ROWID. Neither applies here. On top of that, NULLs never compare equal for uniqueness, so CONFLICT_REPLACE in insert finds nothing to replace when the id is null.

insert itself copies values[i] into COLUMNS[i] without looking at any of them, and its javadoc says a null value is stored as SQL NULL. That is fine for title or views. For the id it produces a row nobody can address. contains returns false for a null id before running any query. removeFavourite binds the id into "id = ?", and "id = NULL" is never true, so it deletes nothing. rows reads every row, so getFavourites and getDownloads hand such rows back as items whose id field is null.

A null id is a realistic input. isLiked already has a documented null branch, and the player screen calls favoritesStore.isLiked(videoId), so that screen can probably hold a null id at the moment the user taps like. Take addFavourite(null, "v1", "p1", "T", "1", "2", "3") called twice. Today that leaves two rows in favourites, both with a null id. getFavourites returns two items with id null and videoPath "v1". isLiked(null) is still false, and removeFavourite(null) leaves both rows in place. The list grows with every tap and the user cannot undo it.

The fix has two parts. New writes must not create such rows. Old rows must not keep surfacing.

For new writes, insert should return without writing when values[0], the id, is null. I put the check after the loop that fills the ContentValues, not before it. That keeps the documented ArrayIndexOutOfBoundsException for a values array shorter than seven. If the null check came first, a short array whose first entry is null would silently return instead of throwing. Both add methods always pass seven values, so in practice the order only matters for keeping the javadoc true. The javadoc changes to say that a null id stores nothing and that other null values are still stored as SQL NULL.

I considered declaring the column `id TEXT PRIMARY KEY NOT NULL` instead. That only changes freshly created databases. Existing ones keep the old CREATE statement, because the helper is at version 1 and onUpgrade is empty. Reaching them would mean bumping the version and rebuilding both tables inside onUpgrade, which rewrites a stored schema that installed copies rely on. It would also turn a null id into a constraint failure inside insertWithOnConflict instead of a clean no-op. Under CONFLICT_REPLACE, a NOT NULL violation on a column with no default aborts the statement, and insertWithOnConflict throws a SQLiteConstraintException. A check in insert covers old and new databases the same way and keeps the schema as it is.

Rows already written by earlier builds still have to go. I add an onOpen override that deletes rows where "id IS NULL" from both tables. SQLiteOpenHelper calls it each time the helper opens its connection, after onCreate or onUpgrade, and the callers build a fresh VideoDatabase per screen, so the cleanup runs early and often. The delete is cheap: with no null rows it matches nothing. It runs only when db.isReadOnly() is false. getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and a delete there would throw inside the open.

For that read-only case, rows also gets a selection of "id IS NOT NULL". Then getFavourites and getDownloads never return an id-less item, even when onOpen could not clean up. It also leaves the lists correct if some future path writes a NULL id another way. The ordering stays "rowid", and the projection is still COLUMNS, so the index copies in getFavourites and getDownloads are untouched. The comment above the query gets a sentence explaining the filter.

I also considered dropping the null-id rows only in rows and never deleting them. That leaves dead rows on disk forever, and the table keeps growing with every like tapped while the id is null. Deleting in onOpen plus filtering in rows is only a few lines and removes the problem at its root in existing files.

Several comments have to change so they stay true. The file header now says that a call without an id stores nothing, that rows reads only rows with an id, and why onOpen drops the others. The onCreate comment now states the NULL caveat and says the one-row-per-video promise rests on insert refusing null ids. The isLiked javadoc gains that no row is ever stored without an id, which is why answering false without a query is exact, not merely convenient.

Nothing changes for real ids. addDownload("4", "v4", "p4", "Title 4", "10", "2", "3") still stores one row, isSaved("4") is true, and getDownloads lists it in rowid order as before. Re-adding an id still replaces the row and moves it to the end. After the change, the double addFavourite(null, …) example above leaves favourites empty, getFavourites returns an empty list, and isLiked(null) is false as before. A database that already holds two null-id rows loses them on the next writable open, and they stop appearing in the favourites screen. That difference is visible to the user and is the point of the change.

A test should pin this down with Robolectric, like the existing ones. Call addFavourite with a null id twice and assert that getFavourites is empty. Do the same for addDownload and getDownloads. Insert a null-id row directly through getWritableDatabase().insert, bypassing insert, then open a new VideoDatabase on the same context and assert that the row is gone from both the list and the table. A control case should check that a normal id still round-trips through addFavourite, isLiked, getFavourites and removeFavourite unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores favourites and downloads in videos.db, in two tables with the same seven text columns.
  * The add methods write through insert, which maps its values onto COLUMNS by position and
- * replaces any row with the same id. contains answers the is-queries by id. getFavourites and
- * getDownloads read every row through rows in rowid order and copy each column into item fields by
- * index. COLUMNS, the CREATE statement and the item copies must stay in step.
+ * replaces any row with the same id; a call without an id stores nothing. contains answers the
+ * is-queries by id. getFavourites and getDownloads read every row that has an id through rows in
+ * rowid order and copy each column into item fields by index. onOpen drops rows without an id that
+ * earlier builds could store, because SQLite lets a TEXT primary key hold NULL. COLUMNS, the CREATE
+ * statement and the item copies must stay in step.
  */
 package app.database;
 
@@ -38,7 +40,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key in both tables, so each video appears at most once per table.
+        // id is the primary key in both tables. SQLite still accepts NULL in a TEXT primary key and
+        // treats every NULL as distinct, so insert never writes a row without an id; with that,
+        // each video appears at most once per table.
         for (String table : new String[]{FAVOURITES, DOWNLOADS}) {
             db.execSQL("CREATE TABLE " + table + " (id TEXT PRIMARY KEY, videoPath TEXT, imagePath TEXT, title TEXT, views TEXT, downloads TEXT, likes TEXT)");
         }
@@ -48,8 +52,22 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Earlier builds could store rows with a NULL id. contains never finds them and
+        // removeFavourite never matches them, so they are cleared here. A read-only connection
+        // cannot delete; rows skips them in that case.
+        if (!db.isReadOnly()) {
+            for (String table : new String[]{FAVOURITES, DOWNLOADS}) {
+                db.delete(table, "id IS NULL", null);
+            }
+        }
+    }
+
     /**
-     * A null id is reported as not liked without running a query.
+     * A null id is reported as not liked without running a query; no row is ever stored without an
+     * id, so the answer is exact.
      */
     public boolean isLiked(String videoId) {
         return contains(FAVOURITES, videoId);
@@ -121,12 +139,18 @@
 
     /**
      * values must hold at least seven entries in COLUMNS order: fewer throws
-     * ArrayIndexOutOfBoundsException, and extras are ignored. A null value is stored as SQL NULL.
+     * ArrayIndexOutOfBoundsException, and extras are ignored. A null id stores nothing, since such
+     * a row could never be found or removed; any other null value is stored as SQL NULL.
      */
     private void insert(String table, String... values) {
         ContentValues row = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
+        }
+        if (values[0] == null) {
+            // The primary key does not treat two NULLs as the same id, so every such call would
+            // add another unreachable row.
+            return;
         }
         // CONFLICT_REPLACE deletes the row with the same id and inserts the new one, so every
         // column takes the new values and the row gets a new rowid. For example, adding A, then B,
@@ -137,7 +161,9 @@
     private ArrayList<String[]> rows(String table) {
         ArrayList<String[]> rows = new ArrayList<>();
         // Ordering by rowid gives insertion order, with a replaced row counted as newly inserted.
-        try (Cursor cursor = getReadableDatabase().query(table, COLUMNS, null, null, null, null, "rowid")) {
+        // Rows without an id are skipped, for a database that onOpen could not clean because it was
+        // opened read-only.
+        try (Cursor cursor = getReadableDatabase().query(table, COLUMNS, "id IS NOT NULL", null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 String[] row = new String[COLUMNS.length];
                 for (int i = 0; i < row.length; i++) {
